The Baidu map fragment can only be told to draw one place at a time. To show several results, a sender has to post one MAP_ACTION_DRAW event per place. Each event pans the map to its own place without changing the zoom, so the map ends on the last result and the others may be off screen.

Let a MAP_ACTION_DRAW event carry a list of places. All of them should be marked and brought into view together, with no info window open until a marker is tapped. Entries at 0,0 are ignored, a list with one usable place behaves like today's single draw, and a list with none changes nothing. Existing events must work as before.

TuokeFragmentBaiDuEvent has a single bean field, and the MAP_ACTION_DRAW branch in the subscriber hands exactly that bean to baiduDraw. There is no way to express "these places belong together". A sender with several results has to post several events, and the fragment treats each one as if it were the only one.

The visible consequence comes from the camera. baiduDraw moves the map with MapStatusUpdateFactory.newLatLng, which pans and keeps the current zoom. Every draw therefore overrides the position that the previous draw chose, and nothing ever considers whether the earlier markers are still on screen. The info window behaves the same way: each draw hides what is open and shows its own, so only the last place keeps a window.

Take two places, one at 31.20, 121.40 and one at 31.30, 121.60. Under the present lines this takes two events. The map first centres on 31.20, 121.40, then on 31.30, 121.60, and it stays at whatever zoom it had. If that zoom is close, the first marker is on the map but outside the viewport, and the user has no hint that it exists.

Posting the events differently cannot solve this, because a sender has no access to the final camera position through these commands. The fragment has to know the whole set before it moves the map. So the event gets a further constructor that takes an action and a list, next to the one that takes an action and a bean. The parameter types Boolean, DrawInfoWindowBean and List are distinct, so existing constructor calls keep resolving to the constructors they use now.

I keep MAP_ACTION_DRAW as the action code instead of introducing a new one. The codes are plain Int values that are probably defined together in another file, and a new number chosen here could collide with one of them. Drawing a list is also still drawing. The subscriber only needs to tell the two forms apart, and the presence of the list does that.

For that reason the list field is nullable and defaults to null, rather than defaulting to an empty list. If emptiness were the signal, a search without results would fall through to the single form and draw the default, empty DrawInfoWindowBean, which would put a meaningless marker on the map and pan to it. With null meaning "no list was given", an empty list reaches the list path and simply returns there.

The list path should not call baiduDraw in a loop, because that repeats the panning and opens and closes a window for every place. What it needs from baiduDraw is the middle part: inflate the bubble, build the InfoWindow and add the marker overlay. I separate that part into a helper that returns the InfoWindow, and the marker click listener into a second helper. baiduDraw then calls the marker helper, hides the open window, shows the new one and registers the listener, which is the order it has now. A single draw therefore gives the same result as before.

After the list path has added its markers, it calls hideInfoWindow once. Several open bubbles would cover each other, and choosing one of them would be arbitrary. Hiding after the markers are added also matches the order in baiduDraw, which matters because each marker is created with its own infoWindow attached. The shared click listener opens the tapped marker's window, so the details of every place remain one tap away.

For the camera I compute the smallest and largest latitude and longitude, widen that box, and pass it to MapStatusUpdateFactory.newLatLngBounds. The margin is one tenth of the span on every side, because markers that sit exactly on the edge of the viewport would have their icons cut off. In the example the latitude span is 0.10 and the longitude span is 0.20, so the margins are 0.01 and 0.02. The fitted box runs from 31.19 to 31.31 and from 121.38 to 121.62, and both places lie inside it.

A proportional margin alone fails when several entries share one position, for instance two contacts in the same building. Two entries at 31.20, 121.40 have a span of zero, so the box would collapse to a point and the map would probably jump to its closest zoom. A minimum margin of 0.005 degrees prevents that: the latitude range becomes 31.195 to 31.205, which is roughly a kilometre from south to north and a sensible street-level view.

Entries without a position need care, because the list path is more sensitive to them than a single draw. DrawInfoWindowBean probably starts with both coordinates at zero. One such entry among places near 31.20, 121.40 would stretch the box all the way to 0,0 and shrink the real results to a dot. I filter out entries where both values are zero and keep an entry where only one of them is, since a point on the equator or the prime meridian is a legitimate position.

If filtering leaves exactly one place, I hand it to baiduDraw. Fitting a box around one point would change the zoom for no reason, and opening the window of the only result is what a single draw does already. If nothing remains, the method returns before it touches the map, so existing markers, the open window and the camera all stay. As in a single draw, older markers are not removed, and a sender that wants a fresh map can still post MAP_ACTION_CLEAR first.

Two limits are acceptable here. The min and max calculation does not handle a set of places that straddles the 180 degree meridian, where the box would span the long way round. Each marker also renders its own bubble to a bitmap, so a very long list costs time and memory on the thread that posts the event. newLatLngBounds depends on the size of the map view too, so it still has to be checked on a device that a list posted while the map is hidden is fitted correctly.

A test should pin down the box calculation first: the two-place example with its proportional margins, and the identical positions with the minimum margin. It should also check that a list event leads to one camera update and no open window, that a 0,0 entry adds no marker, that a list with one usable entry ends in baiduDraw, and that an empty list leaves the map untouched. Finally, an event built with a single bean must still pan without changing the zoom and open that place's window. TuoKeFragment creates this fragment through newInstance(), which keeps its signature and body.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.Stroke
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.melnolio.www.R
@@ -44,9 +45,9 @@
 class TuokeFragmentBaiDu : BaseLazyLoadFragment() {
     /**
      * Command object whose action code picks a branch in the subscriber. Each constructor sets
-     * only its own fields, so the rest keep their defaults: an empty DrawInfoWindowBean and
-     * isChangeZoom false. bean matters only for MAP_ACTION_DRAW, and isChangeZoom only for
-     * MAP_drawCircle.
+     * only its own fields, so the rest keep their defaults: an empty DrawInfoWindowBean, no list
+     * of beans and isChangeZoom false. bean and beans matter only for MAP_ACTION_DRAW, where a
+     * given list takes the place of bean, and isChangeZoom only for MAP_drawCircle.
      */
     class TuokeFragmentBaiDuEvent {
          constructor(action: Int, isChangeZoom: Boolean) {
@@ -60,13 +61,34 @@
             this.action = action
             this.bean = bean
         }
+        constructor(action: Int, beans: List<DrawInfoWindowBean>) {
+            this.action = action
+            this.beans = beans
+        }
         //获取到的 透客信息bean
         var bean = DrawInfoWindowBean()
+        /**
+         * Places to draw together. null means that the event carries a single bean; an empty list
+         * is a valid value and draws nothing.
+         */
+        var beans: List<DrawInfoWindowBean>? = null
         var action = 0
         var isChangeZoom = false
     }
 
     companion object {
+        /**
+         * Share of the latitude and longitude span that is added on every side when a list of
+         * markers is fitted into view, so that no icon sits on the edge of the map.
+         */
+        private const val FIT_MARGIN_RATIO = 0.1
+
+        /**
+         * Smallest margin in degrees. It keeps markers at the same position from collapsing the
+         * fitted area to a point.
+         */
+        private const val FIT_MIN_MARGIN = 0.005
+
         /**
          * 初始化框架
          */
@@ -113,7 +135,12 @@
             isClick = true
             dingwei()
         } else if (event.action == MAP_ACTION_DRAW) {
-            baiduDraw(event.bean)
+            val beans = event.beans
+            if (beans == null) {
+                baiduDraw(event.bean)
+            } else {
+                baiduDrawAll(beans)
+            }
         } else if (event.action == MAP_ACTION_CLEAR) {
             baiduMap!!.clear()
         } else if (event.action == MAP_drawCircle) {
@@ -240,7 +267,7 @@
             .build()
         baiduMap!!.setMyLocationData(locationData)
         // newLatLng keeps the current zoom and only pans, unlike the newLatLngZoom(…, 14f) call in
-        // the location callback.
+        // the location callback and the bounds that baiduDrawAll fits.
         baiduMap!!.setMapStatus(
             MapStatusUpdateFactory.newLatLng(
                 LatLng(
@@ -250,6 +277,68 @@
             )
         )
 
+        val mInfoWindow = addInfoMarker(bean)
+        // Hiding first leaves only the newest marker's window visible.
+        baiduMap!!.hideInfoWindow()
+        baiduMap!!.showInfoWindow(mInfoWindow)
+        listenMarkerClick()
+    }
+
+    //批量绘制位置标记 并缩放到全部可见
+    fun baiduDrawAll(beans: List<DrawInfoWindowBean>) {
+        // As in baiduDraw, events that arrive before dingwei has cached the map are dropped.
+        if (this.baiduMap == null) {
+            return
+        }
+        // An entry at 0,0 has no real position and would stretch the fitted area far away from
+        // the other places.
+        val points = beans.filter { it.lat != 0.0 || it.lng != 0.0 }
+        if (points.isEmpty()) {
+            return
+        }
+        // A single place needs no fitting: keep the zoom and open its window.
+        if (points.size == 1) {
+            baiduDraw(points[0])
+            return
+        }
+        for (bean in points) {
+            addInfoMarker(bean)
+        }
+        // No window stays open, so the bubbles do not cover the markers; a tap opens one.
+        baiduMap!!.hideInfoWindow()
+        listenMarkerClick()
+        baiduMap!!.setMapStatus(
+            MapStatusUpdateFactory.newLatLngBounds(
+                getFitBounds(points)
+            )
+        )
+    }
+
+    //计算包含全部标记的范围 points 不能为空
+    private fun getFitBounds(points: List<DrawInfoWindowBean>): LatLngBounds {
+        var minLat = points[0].lat
+        var maxLat = points[0].lat
+        var minLng = points[0].lng
+        var maxLng = points[0].lng
+        for (bean in points) {
+            minLat = minOf(minLat, bean.lat)
+            maxLat = maxOf(maxLat, bean.lat)
+            minLng = minOf(minLng, bean.lng)
+            maxLng = maxOf(maxLng, bean.lng)
+        }
+        val latMargin = maxOf((maxLat - minLat) * FIT_MARGIN_RATIO, FIT_MIN_MARGIN)
+        val lngMargin = maxOf((maxLng - minLng) * FIT_MARGIN_RATIO, FIT_MIN_MARGIN)
+        return LatLngBounds.Builder()
+            .include(LatLng(minLat - latMargin, minLng - lngMargin))
+            .include(LatLng(maxLat + latMargin, maxLng + lngMargin))
+            .build()
+    }
+
+    /**
+     * Adds the marker for one place and returns its info window. The camera is left alone, and
+     * the caller decides whether the window is shown.
+     */
+    private fun addInfoMarker(bean: DrawInfoWindowBean): InfoWindow {
         // The view is rendered to a bitmap by fromView below, so it is a static snapshot of the
         // texts set here.
         val view = View.inflate(mContext, R.layout.cjdt_baidu_custom_infowindow, null)
@@ -288,9 +377,11 @@
             .infoWindow(mInfoWindow)
         //在地图上加载覆盖物
         baiduMap!!.addOverlay(options)
-        // Hiding first leaves only the newest marker's window visible.
-        baiduMap!!.hideInfoWindow()
-        baiduMap!!.showInfoWindow(mInfoWindow)
+        return mInfoWindow
+    }
+
+    //点击标记 显示对应的信息窗
+    private fun listenMarkerClick() {
         // Replaced on every draw. It reopens the tapped marker's own window and returns true to
         // consume the tap. If the marker is null it returns false and lets the map handle the tap.
         baiduMap!!.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
